In the QR code dialog, the code that turns the desk's URL into an image sits deep inside the create handler, mixed with layout and click setup, so neither part is easy to read or check alone. The number that selects the desk QR mode is repeated as a bare literal in three places, and the image side length is written twice.

Please separate image building from dialog setup, and state the mode number and the size once each. What users see must not change: same styles, same code image, same handling of failures.

The create handler does two jobs in its mode 1 branch. It sets the deskqr layout, wires the close button and finds the image view, and then, inside a try, it converts the desk URL to a string, encodes it, walks the matrix and fills a bitmap. The second job needs nothing from the dialog except the URL going in and the bitmap coming out, yet it sits under a switch, a case, a try, two loops and an if. Reading the dialog setup means scrolling past pixel arithmetic, and the arithmetic cannot be considered apart from the dialog.

The other awkwardness is the literals. The value 1 picks R.style.dialog_fullscreen2 in the super call, guards the cast to OrderedDishesActivity, and labels the switch case. Those three have to agree: if one moved alone, a dialog could get the full-screen style without the QR layout, or skip the context check. Nothing in the code says that they are the same decision. Likewise 400 is passed twice to encode, once as width and once as height, for what is a square image.

I move the conversion into a private static method, createQrBitmap, which takes the URL and returns the bitmap. Static fits because it touches no instance state. The handler then has a single line in the try that fetches the URL from DataStore and hands the result to setImageBitmap. Two private constants, MODE_DESK_QR and QR_SIZE, replace the literals. They can be used inside the super call because they are static, and MODE_DESK_QR works as a case label because it is a compile-time constant. I keep them private, since no caller has to change how it passes the mode.

I consider going further and lifting super.onCreate out of the switch, as both branches call it. That would leave a switch with one real case, and the sensible follow-up, an if with an early return, would shift every line of the handler for little gain. The duplicated call is one short line per branch, so I leave the dispatch alone. I also leave the cast in the constructor. The local act is never read, but the cast is what makes mode 1 fail with a ClassCastException for a different kind of context, and dropping it would alter that.

Failure handling needs care. Today everything from fetching the URL to setting the bitmap is inside one try that catches Exception and prints the stack trace. If the current desk or its URL is null, the NullPointerException is caught and the image view simply gets no bitmap. With the new shape the lookup is still inside the try, and a null URL fails at getBytes within the helper, which is called from that same try. The helper declares throws Exception, so the checked exceptions from the charset name and the encoder reach the same catch. That is broad, but its only caller already catches exactly that type, and narrower declarations would only add imports.

Taking concrete values, mode 1 selects dialog_fullscreen2 and the QR branch, while mode 4 selects R.style.Dialog and the default branch, both before and after. For a matrix of width 400 with a set module at row 2, column 5, the present loop writes 0xff000000 at index 805, and the moved loop does the same because its body is unchanged. An unset module stays 0, so transparent. A URL containing é, with UTF-8 as the default charset, still reaches the encoder as two characters, one per byte.

On the outside, the class name, the constructor signature and the public mode field are as before. DialogButtonClick holds a QrCodeDialog and takes one in its constructor, so it compiles and behaves as it does now. The only trace of the change at run time is an extra frame in a printed stack trace when the conversion fails.

A test should pin down the bitmap: 400 by 400 for a short URL, with every pixel either opaque black or fully transparent, and decoding back to the same text. It should also create the dialog in mode 1 with a desk whose URL is null and check that onCreate returns normally, and confirm that mode 1 with another kind of context still throws from the constructor. These need an Android runtime or a simulated one, because Bitmap and Dialog are platform classes.

@@ -22,11 +22,14 @@
  * <p>Description: 二维码<p>
  */
 public final class QrCodeDialog  extends Dialog {
+    private static final int MODE_DESK_QR = 1;
+    private static final int QR_SIZE = 400;
+
     public final int mode;
     public QrCodeDialog(Context context, int mode) {
-        super(context, (mode == 1 ? R.style.dialog_fullscreen2 : R.style.Dialog));
+        super(context, (mode == MODE_DESK_QR ? R.style.dialog_fullscreen2 : R.style.Dialog));
         this.mode = mode;
-        if (mode == 1) {
+        if (mode == MODE_DESK_QR) {
             OrderedDishesActivity act = (OrderedDishesActivity)context;
         }
     }
@@ -34,33 +37,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         switch (mode) {
-            case 1 -> {
+            case MODE_DESK_QR -> {
                 super.onCreate(bundle);
                 this.setContentView(R.layout.deskqr);
                 this.findViewById(R.id.deskqr_close).setOnClickListener(new androidx.appcompat.app.d(4, this));
                 ImageView id = this.findViewById(R.id.deskqr_iv);
                 try {
-                    // The URL is turned into bytes in the default charset and read back as
-                    // ISO-8859-1, so the encoder sees one character per byte.
-                    String s = new String(DataStore.getInstance().getCurrentDesk().getQrcode_url().getBytes(), "ISO-8859-1");
-                    BitMatrix matrix = new MultiFormatWriter().encode(s, BarcodeFormat.QR_CODE, 400, 400);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    // The new array is all zeros, so unset modules stay fully transparent and only
-                    // set modules become opaque black.
-                    int[] pixels = new int[width * height];
-                    for (int i = 0; i < height; i++) {
-                        for (int j = 0; j < width; j++) {
-                            if (matrix.get(j, i)) {
-                                // Row-major index: with width 400, row 2 and column 5 land at
-                                // 2*400+5 = 805.
-                                pixels[i * width + j] = 0xff000000;
-                            }
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    id.setImageBitmap(bitmap);
+                    id.setImageBitmap(createQrBitmap(DataStore.getInstance().getCurrentDesk().getQrcode_url()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,4 +51,28 @@
             default -> super.onCreate(bundle);
         }
     }
+
+    private static Bitmap createQrBitmap(String url) throws Exception {
+        // The URL is turned into bytes in the default charset and read back as
+        // ISO-8859-1, so the encoder sees one character per byte.
+        String s = new String(url.getBytes(), "ISO-8859-1");
+        BitMatrix matrix = new MultiFormatWriter().encode(s, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The new array is all zeros, so unset modules stay fully transparent and only
+        // set modules become opaque black.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix.get(j, i)) {
+                    // Row-major index: with width 400, row 2 and column 5 land at
+                    // 2*400+5 = 805.
+                    pixels[i * width + j] = 0xff000000;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
